A form field that holds nothing but blanks looks empty to the user, yet the optional checks for fax, fixed telephone and checkALiwang treat it as filled in and go on to the format test, and the age check does not ask for the missing value. This includes the full-width space of Chinese keyboards, which trim() leaves in place, and invisible characters from pasted text. Such input should count as not filled in: the three optional checks pass silently, and the age check shows its existing "请填写工龄" toast. Text with any visible character is judged as before.

The weakness sits in how four checks decide that a field is empty. checkAge, checkFaxForContact, checkFixTelForContact and checkALiwang all begin with TextUtils.isEmpty, which is true only for null or for a string of length zero. A single space already makes it false, so the text is handled as something the user typed on purpose and moves on to the format test behind it.

For the two contact checks this goes against their own rule. The comment above each says that the field is not mandatory and is checked only when there is an entry. A user who has touched the space bar has entered nothing meaningful and sees an empty box, yet the code goes on to checkFax or checkFixedTel. Those most likely reject blanks and complain about the format of a field that appears to be empty.

The age check has the mirror-image problem. It has a toast of its own for missing input, "请填写工龄", and its comment promises a different, format-related toast for a non-number. Blank text misses the first branch, so the user is probably told that the format is wrong when the useful message is that nothing has been filled in. The result is false either way; only the explanation is misleading.

checkALiwang is the quietest case. It shows no toast, so a blank string that fails RegularUtil.isNum simply comes back as false, while an empty string comes back as true. Whatever screen calls it then has to treat an apparently empty optional field as an error. I don't know which message that screen shows, but the distinction between the two inputs makes no sense to the person at the keyboard.

One could say that callers should trim first, and in this program they often do: screens such as ForgetActivity and RigistActivity pass getText().toString().trim() to checkPhone. That does not settle the matter. String.trim() only cuts characters up to U+0020, and the full-width space U+3000 lies far above that. A Chinese input method in full-width mode produces exactly that character, so it survives the trim and still reaches the check.

For the same reason I don't want to write isEmpty(text.trim()) inside the four methods. It would handle the ASCII space and leave the case that is most likely here. It would also throw on null, which the present isEmpty call accepts and which the fax check explicitly documents as passing. The decision needs one definition of "looks empty" that all four share.

So I add a private isBlank next to the checks. It keeps TextUtils.isEmpty as its first step, which preserves the answer for null and for the empty string, and then walks through the characters until it finds one that the user can see. If there is none, the text is blank. It stays private because no other class needs to know about it, and the public signatures stay as they are.

What counts as invisible is decided per character in isInvisible. Everything up to the ASCII space is included, matching trim(). Character.isSpaceChar adds the Unicode separators, among them U+3000 and the no-break space U+00A0; Character.isWhitespace alone would miss the latter. The last group is the FORMAT category, which holds zero-width characters such as U+200B and U+FEFF that can come along when text is pasted.

Take checkFaxForContact with a string holding one U+3000. At present TextUtils.isEmpty sees a length of one and returns false, so the method calls checkFax with a lone space, and that probably ends in a toast and false. With the new condition isInvisible returns true for the only character, isBlank returns true, and the method returns true before it reaches checkFax. No toast appears.

Take checkAge with two ordinary spaces. Now the first condition is false and the "请填写工龄" branch is skipped. Afterwards isBlank is true, that toast is shown and the method returns false. With "30" the first character is visible, isBlank returns false at once, and the text goes on to the number test just as it does today. The limit of 150 mentioned in the comment is not affected.

Mixed input deserves care. A value such as a space followed by "12" contains visible characters, so it is not blank and still goes to the same format test with the same text. I deliberately don't strip the surrounding blanks before testing: the check returns only a boolean, the caller keeps its own string, and approving "12" while the caller goes on with " 12" would hide a difference that may matter later.

That same point applies to the blank strings that now pass. The optional checks return true, but the caller still holds the blanks and may send or store them. An empty string passes already, so callers should cope with a missing value, but a caller that tests for length zero after checkALiwang and then parses a number would need a look. Whether any does so still has to be checked; the comments state that the text is left unaltered.

Several comments become imprecise and have to follow. The age comment says that empty input gets its own toast, the checkALiwang comment speaks of empty input, and the fax method notes that null counts as empty. Each should now say that blank text is covered too. The overview at the top gets a sentence for the same reason, since the rule applies to several checks and a reader should meet it before the individual methods.

A test should pin down the boundary rather than the happy path. For each optional check I would assert true for null, "", a plain space, U+3000, U+00A0 and U+200B, and for the two contact checks that no toast is shown. For checkAge the same inputs should give false with the fill-in toast. For contrast, a blank next to a visible letter must still reach the format test, which shows that isBlank doesn't swallow real input.

@@ -2,7 +2,9 @@
  * Static checks for form input: each single check asks RegularUtil whether the text matches a
  * format, shows a toast naming the error and returns false on a mismatch, otherwise true. The
  * combined checks run single checks in a fixed order and stop at the first failure, so at most one
- * toast appears. Two helpers gather EditText fields into a list and clear their text.
+ * toast appears. The age check and the checks for optional fields take text that only holds
+ * blanks or other invisible characters as not filled in, because that is how the field looks to
+ * the user. Two helpers gather EditText fields into a list and clear their text.
  */
 package com.renrelia.smartcommunity.utils;
 
@@ -137,11 +139,12 @@
     }
 
     /**
-     * Empty input gets its own toast; otherwise the text must pass isNum and be below 150, e.g. 30
-     * passes, while 150 or a non-number gets the format toast.
+     * Empty or blank input gets its own toast, which asks for the value; otherwise the text must
+     * pass isNum and be below 150, e.g. 30 passes, while 150 or a non-number gets the format
+     * toast.
      */
     public static boolean checkAge(Context context,String age) {
-        if (TextUtils.isEmpty(age)) {
+        if (isBlank(age)) {
             ToastUtil.showShortToast(context, "请填写工龄");
             return false;
         }
@@ -191,10 +194,15 @@
         } else return true;
     }
 
-    //非必填项 有录入才校验
+    /**
+     * 非必填项 有录入才校验
+     * <p>
+     * Blank text counts as no entry. The text itself is not altered, so a caller that goes on to
+     * use it still holds the blanks.
+     */
     public static boolean checkFaxForContact(Context context,String fax) {
-        // Null counts as empty here and passes without any toast.
-        if (TextUtils.isEmpty(fax)) {
+        // Null and blank text count as empty here and pass without any toast.
+        if (isBlank(fax)) {
             return true;
         }
         if (!checkFax(context,fax)) {
@@ -203,9 +211,13 @@
         return true;
     }
 
-    //非必填项 有录入才校验
+    /**
+     * 非必填项 有录入才校验
+     * <p>
+     * Blank text counts as no entry, as in checkFaxForContact, and is not altered either.
+     */
     public static boolean checkFixTelForContact(Context context,String fixedPhone) {
-        if (TextUtils.isEmpty(fixedPhone)) {
+        if (isBlank(fixedPhone)) {
             return true;
         }
         if (!checkFixedTel(context,fixedPhone)) {
@@ -215,17 +227,51 @@
     }
 
     /**
-     * Unlike the other checks, this one shows no toast and needs no context: empty input or
-     * anything isNum accepts returns true.
+     * Unlike the other checks, this one shows no toast and needs no context: empty or blank input
+     * or anything isNum accepts returns true. A true result therefore does not promise that the
+     * text holds a number, and blanks are left in the text.
      */
     public static boolean checkALiwang(String content) {
-        if (TextUtils.isEmpty(content)) {
+        if (isBlank(content)) {
             return true;
         }
         if (RegularUtil.isNum(content)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the text is null, empty or made up only of characters that show nothing in an
+     * input field. One visible character anywhere is enough to make it false.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wider than String.trim(), which only cuts characters up to U+0020 and so leaves the
+     * full-width space of Chinese input methods in place.
+     */
+    private static boolean isInvisible(char c) {
+        // Everything trim() would cut: space, tab, line breaks and other control characters.
+        if (c <= ' ') {
+            return true;
+        }
+        // Unicode spaces, e.g. the full-width U+3000 and the no-break U+00A0.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters such as U+200B and U+FEFF, which can come with pasted text.
+        return Character.getType(c) == Character.FORMAT;
     }
 
     private static boolean checkSex(Context context,int sex) {
